Keep the user's place in the coupon list when the activity is recreated. Today a recreated screen, for example after a configuration change, starts over with page 1, so someone who had scrolled through several pages loses both the loaded coupons and their position. After recreation the list should again hold the pages that were loaded before and show the coupon that was at the top. If fewer coupons exist now, or a page fails to load, it should settle on the nearest loaded coupon. Pull-to-refresh must still start over at page 1, and a first opening must behave as it does now.

onCreate receives savedInstanceState, but after initView it calls initData directly and never looks at the bundle for list state. The page field starts at 1, so every new instance of the activity requests page 1, whether the user has just opened the screen or the system is rebuilding it. Nothing in the bundle tells the new instance how far the previous one had got.

The cost grows with the length of the list. The comment on the page size says that a total of 25 loads as pages 1, 2 and 3. A user whose first visible coupon is at position 17 has page at 3. After recreation page is 1 again and only 10 coupons arrive, so position 17 does not exist. RecyclerView can keep a scroll position of its own, but it cannot return to an item that its adapter does not hold. The user has to scroll down and wait for both later pages again.

Two numbers are enough to rebuild the place: the page that was reached and the adapter position of the first visible coupon. I save both in onSaveInstanceState. In onCreate I read them after initView and before initData, because initData sends the first request and the reply must already find the target in place. The target lives in restorePage and restorePosition, and a restorePage of 0 means that nothing is being restored.

I could save the coupons themselves in the bundle instead. That would avoid the extra requests, but the bean would have to be written into the bundle, the bundle would grow with the list, and the user could be shown coupons that have since been used or have expired. Asking once for one large page is another option, with the page size multiplied by the number of pages. The server may limit the page size, however, and that would still have to be checked. Repeating the ordinary page requests sends nothing that scrolling does not already send.

The continuation belongs at the end of the successful, non-empty branch of getMyCouponList, once the adapter holds the new coupons and its click listener is set. There continueRestore compares page with restorePage and the item count with totalCount. If the target page is not reached and the server still has more, it increments page and calls initData. Otherwise it scrolls and sets restorePage to 0. The number of requests is bounded by restorePage, so even a server that returns empty pages cannot keep the loop running.

With the example of 25 coupons, a saved page of 3 and a saved position of 17, the new code behaves as follows. The page 1 reply leaves 10 items, and since 1 is below 3 and 10 is below 25, page 2 is requested. That reply brings the count to 20, and page 3 follows. With 25 items page equals restorePage, so the scroll goes to the smaller of 17 and 24, which is 17. Under the present code the same user ends with page at 1 and 10 items.

The list can shrink between the two instances. If only 8 coupons remain, the page 1 reply gives an item count of 8, which is not below the total of 8, so no further page is requested. The position becomes the smaller of 17 and 7, so the last coupon is the scroll target. If the total is 0, the empty layout appears as it does today, and I clear restorePage there so that a stale target cannot act on a later reply. I also scroll only to positions above 0, which covers a missing first visible item as well as a reply that brings no coupons.

A failed page needs a decision as well. The failure branch already steps page back when it is above 1, so that the same page can be requested again. I keep that and then end the restore. If page 2 fails in the example, page returns to 1, 10 items are loaded and the scroll target is position 9. I do not retry automatically, because a server that keeps failing would then be asked again and again. If page 1 itself fails, there is nothing to scroll to, so the target stays pending and a further recreation can still save it.

This leads to a second recreation while the pages are still coming in. At that moment page may be 1 or 2 and the first visible position may be near the top, so saving those values would lose the real target. While restorePage is above 0, onSaveInstanceState therefore writes restorePage and restorePosition back instead of the current values.

Pull-to-refresh is a clear request to start over, so onRefresh also sets restorePage to 0. Without that, the page 1 reply after a refresh would go on loading up to the old target and jump down the list. A refresh that overlaps a request still in flight is judged by the current page, as it is now, and I leave that alone. One trade-off remains: a user who scrolls while the pages load is moved to the saved position at the end.

A saved page of 1 starts no restore. There are no later pages to load, and RecyclerView probably handles such a position itself with its pixel offset, whereas my scroll aligns the coupon with the top edge. A first opening has a null bundle and also takes the old path. MineFragment starts the activity with a plain intent, so nothing changes for it.

A test should recreate the activity with a saved page of 3 and position 17, feed replies with a total of 25, and check that pages 1, 2 and 3 are requested once each and that the first visible position is 17. Further cases should cover a total that has dropped to 8, a failed page 2, a refresh during the restore, and a second save before the restore ends. MyCouponsTest already builds the activity through Robolectric, so these cases probably fit there. A creation without a bundle should still request only page 1.

@@ -4,7 +4,9 @@
  * sends page and pageSize as a JSON string to myCouponList, and the reply arrives in
  * getMyCouponList. That callback stores the server total, shows either the list or the empty
  * layout, and creates or fills the adapter. Scrolling to the bottom increments page and requests
- * again, while pull-to-refresh resets page to 1 so the next reply replaces the list.
+ * again, while pull-to-refresh resets page to 1 so the next reply replaces the list. When the
+ * activity is recreated, the pages loaded before are requested again one after another and the
+ * list then scrolls back to the coupon that was at the top.
  */
 package com.cynelio.meetingshare.discount
 
@@ -43,6 +45,15 @@
 class MyCouponListActivity :BaseActivity<DiscountSetContact.presenter>(),
         DiscountSetContact.view,
         SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /**
+         * Keys of the list state kept in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_my_coupon_page"
+        private const val STATE_POSITION = "state_my_coupon_position"
+    }
+
     private var myCouponAdater :MyCouponAdapter? = null
     private var linearManager: LinearLayoutManager ?= null
     /**
@@ -54,11 +65,20 @@
 
     private var status: Int = 0
     /**
-     * One-based page number sent with each request. The scroll listener increments it, onRefresh
-     * resets it to 1, and getMyCouponList reads it to decide whether to clear the adapter before
-     * adding items.
+     * One-based page number sent with each request. The scroll listener and continueRestore
+     * increment it, onRefresh resets it to 1, and getMyCouponList reads it to decide whether to
+     * clear the adapter before adding items.
      */
     private var page :Int = 1
+    /**
+     * Last page to load again after the activity was recreated; 0 when nothing is being restored.
+     */
+    private var restorePage :Int = 0
+    /**
+     * Adapter position to scroll to once the pages up to restorePage are loaded; only meaningful
+     * while restorePage is above 0.
+     */
+    private var restorePosition :Int = 0
     /**
      * Items requested per page; with 10, a total of 25 loads as pages 1, 2 and 3.
      */
@@ -73,7 +93,27 @@
         // initView runs before initData so the refresh listener, layout manager and scroll
         // listener are in place before the first page is requested.
         initView()
+        // Only a list that had gone past page 1 has later pages to load again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 1) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         initData()
+    }
+
+    /**
+     * Saves the page reached and the first visible coupon. While a restore is still running, its
+     * target is saved again instead of the partly loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState?.putInt(STATE_PAGE, restorePage)
+            outState?.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState?.putInt(STATE_PAGE, page)
+            outState?.putInt(STATE_POSITION, linearManager!!.findFirstVisibleItemPosition())
+        }
     }
 
     override fun initPresenter(): DiscountSetContact.presenter {
@@ -147,6 +187,8 @@
      * the new items.
      */
     override fun onRefresh() {
+        // The user asked to start over, so a running restore is given up.
+        restorePage = 0
         page = 1
         initData()
     }
@@ -194,12 +236,37 @@
                                 .putExtra(SponsorDetailActivity.PARAM_SPONSOR_ID,bean.sponsorId))
                     }
                 })
+                continueRestore(true)
             }else{
+                restorePage = 0
                 myCouponListLayout.visibility = View.GONE
                 couponSetNoLayout.visibility = View.VISIBLE
             }
         } else if (page > 1) {
             page -= 1
+            continueRestore(false)
+        }
+    }
+
+    /**
+     * Requests the next page until restorePage is reached, then scrolls to restorePosition. When
+     * a page fails or the server has fewer coupons than before, the restore ends early at the
+     * nearest loaded coupon. Does nothing when no restore is running.
+     */
+    private fun continueRestore(isSuccess: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        val itemCount = linearManager!!.itemCount
+        if (isSuccess && page < restorePage && itemCount < totalCount) {
+            page += 1
+            initData()
+            return
+        }
+        restorePage = 0
+        val position = Math.min(restorePosition, itemCount - 1)
+        if (position > 0) {
+            linearManager!!.scrollToPositionWithOffset(position, 0)
         }
     }
 
